getSuperTips only accepts a whole number for the time zone. Someone in a zone such as UTC+5:30 or UTC-9:30 can therefore never have their real offset sent, and the super tips request goes out up to three quarters of an hour off. Let the request carry an offset with a part of an hour, and give callers one dependable way to get the right value for a zone at a given moment, daylight saving included. Existing calls that pass whole numbers must keep compiling and must send exactly the same query text as today.

getSuperTips is a GET whose four values travel as query parameters, and the third is declared as `@Query("timeZone") int timeZone`. The comment above it admits the consequence: only whole numbers can be sent. The fault is therefore in the signature itself. However carefully a caller works out the offset, anything beyond the whole hour has to be thrown away before the call can be made.

I read the value as an offset in hours. The parameter name and the remark about whole numbers both point that way, but it is an inference, and the call sites should confirm it before this goes out. It also still has to be checked that the server parses a decimal such as 5.5 here. If it turns out not to, callers can go on passing whole numbers and nothing about their requests differs.

Take a device in Asia/Kolkata, 19800000 milliseconds ahead of UTC. With an `int` parameter the caller can pass 5 or 6, so the query says `timeZone=5` or `timeZone=6`, and both are half an hour wrong. With the new signature and helper, the offset becomes 330 minutes, which is not a multiple of 60, so the result is 5.5 and the query says `timeZone=5.5`. For a device at UTC+4 the offset is 240 minutes, the result is the integer 4, and the query says `timeZone=4`, just as it does now.

The obvious first idea is to make the parameter a `double`. Callers that pass an `int` would still compile, but the value would be widened on the way in and Retrofit would write `4.0` where it writes `4` today. That alters the request for everyone in order to help a few zones, and a server that parses an integer could start rejecting calls that work now. `Number` avoids this: an `int` argument is boxed to an `Integer`, and its text form is still `4`. Retrofit's proxy boxes primitive arguments anyway, so for whole numbers the value it converts is the same as before.

A second method for the same path, one taking an `int` and one taking a decimal, would also work. I prefer a single declaration, because two would leave the truncating one as the easiest to reach for and would give the endpoint two descriptions to keep in step. The cost of `Number` is that it can be null, which an `int` cannot. Retrofit silently leaves a null query value out, so the comment on the method has to state that null is not allowed. The comment's old sentence about whole numbers becomes false and has to go as well.

Widening the type is only half of the fix. If each caller does its own arithmetic, somebody will pass `5.0` or divide integers and be back where we started. So I put the conversion next to the endpoint it serves, as a small nested class, `TimeZoneOffset`, with one static method, `hoursAt`. It takes the zone and the moment, because the offset depends on both: `TimeZone.getOffset` includes daylight saving at that instant, whereas the raw offset would be an hour out for part of the year in many places.

There is one trap inside that method. Written as a single conditional expression with an `int` on one side and a `double` on the other, Java promotes both sides to `double`, and whole hours come back as `4.0` after all. Two separate returns keep the integer an integer. I want a short comment there, since folding them together looks like a harmless tidy-up.

Negative offsets need no special handling. For -34200000 milliseconds the minutes are -570, the remainder by 60 is -30 and so not zero, and the result is -9.5. For UTC-3 the minutes are -180, the remainder is zero and the result is -3. Halves and quarters of an hour are exact in binary, so 5.75 prints as 5.75. Some historical zones have offsets with odd seconds, which the division to minutes drops; super tips concern the present, so I accept that.

On compatibility, the service is obtained through `RetrofitClientFactory.createAuthenticatedService(MatchFeedService.class)`, which works from the interface, and a nested class adds no endpoint method to it. Source that passes an `int` compiles untouched. Any handwritten fake that implements the interface would need its parameter type adjusted; there is probably none or very few, but it is worth a search.

Tests should pin down both halves. For the helper: 5.5 for Asia/Kolkata, -9.5 for a fixed GMT-09:30, an `Integer` 0 for UTC, and a summer and a winter instant in a zone with daylight saving giving different results. For the request itself, a mock web server test should check that passing 4 yields exactly `timeZone=4` and that passing 5.5 yields `timeZone=5.5`. The first of those matters most, because it guards every call that works today.

@@ -4,7 +4,8 @@
  * favorite matches, markets and championships. Paths sit under PreMatchFeedService or
  * LiveFeedService and resolve against the client's base URL; MatchFeedServiceProvider uses the
  * authenticated client. Most replies are wrapped in ResponseData, but getLiveTopEvents decodes a
- * bare list.
+ * bare list. The time zone of getSuperTips is an offset in hours that may have a fraction;
+ * TimeZoneOffset works it out for a zone and a moment.
  */
 package api;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -45,14 +47,18 @@
 public interface MatchFeedService {
 
     /**
-     * This is a GET, so all four values go in the query string. timeZone is an int, so only whole
-     * numbers can be sent.
+     * This is a GET, so all four values go in the query string. timeZone is the offset from UTC in
+     * hours and is sent as its toString() text: the int 4 gives timeZone=4 and the double 5.5 gives
+     * timeZone=5.5. Pass whole hours as an int, since the double 4.0 would be sent as 4.0.
+     * TimeZoneOffset.hoursAt returns the value in the right form.
+     *
+     * timeZone must not be null, because Retrofit leaves a null query value out of the request.
      */
     @GET("PreMatchFeedService/GetSuperTipEvents")
     Single<ResponseData<List<SuperTipMatch>>> getSuperTips(
             @Query("languageId") int languageId,
             @Query("systemId") int systemId,
-            @Query("timeZone") int timeZone,
+            @Query("timeZone") Number timeZone,
             @Query("countryCode") String countryCode
     );
 
@@ -187,4 +193,35 @@
             @Query("PartnerId") int partnerId,
             @Query("LanguageId") int languageId
     );
+
+    /**
+     * Works out the timeZone value of getSuperTips. Zones such as UTC+5:30 or UTC+5:45 are not a
+     * whole number of hours away from UTC, so their offset needs a fraction.
+     */
+    final class TimeZoneOffset {
+
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private TimeZoneOffset() {
+        }
+
+        /**
+         * Returns the offset of the zone from UTC in hours at the given moment, with daylight
+         * saving included. Zones west of UTC give a negative value. The result is an Integer for
+         * whole hours and a Double otherwise, so UTC+4 gives 4 and UTC+5:30 gives 5.5.
+         *
+         * @param zone     the zone whose offset is wanted
+         * @param atMillis the moment, in milliseconds since the epoch
+         */
+        public static Number hoursAt(TimeZone zone, long atMillis) {
+            int minutes = zone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+            // Keep two returns: a single conditional expression would turn the whole hours into a
+            // double as well, and 4 would be sent as 4.0.
+            if (minutes % MINUTES_PER_HOUR == 0) {
+                return minutes / MINUTES_PER_HOUR;
+            }
+            return minutes / (double) MINUTES_PER_HOUR;
+        }
+    }
 }
